On the manager satisfaction survey screen, a manager without a stored photo gets an empty space in the header where the picture should be. The same happens when the stored photo cannot be turned into an image. The screen asks people to rate a specific person, so a blank header looks broken and weakens that link.

In these cases, show the manager's initials in the picture area: at most two capital letters, taken from the first two words of the name. Managers with a usable photo must look as they do now, and a blank name should still leave the area empty.

The header picture is set in setManagerFoto. It takes the bytes from getFotoGestor, passes them to ImageUtils.byteArrayToBitmap when they are not null, and uses a null bitmap otherwise. Whatever results goes straight to setImageProfile. The comment there says it openly: missing bytes give a null bitmap, and the image view stays empty. The gap is a fallback that was never provided, not a miscalculation.

There is a second route to the same blank area. Bytes can be present and still not decode, for example because they are truncated or empty. I expect byteArrayToBitmap to return null then, as the platform decoder does, though that helper has to be checked. For this reason I test the resulting bitmap and not the byte array. One condition after decoding covers both a missing photo and an unusable one. If the helper throws on bad bytes, this change neither helps nor hurts.

The model already carries what a good substitute needs, because getNombreGestor gives the manager's name. A generic silhouette would be simpler to show, but it would need a new drawable and would look the same for every manager. Initials keep the header tied to the person being rated, which is the point of the picture. They also need no new resource, since a small bitmap can be drawn with the platform's Canvas and Paint.

I want the fallback inside setManagerFoto and not in setImageProfile. setImageProfile is public and takes only a bitmap, so it has no name to work from, and a caller passing null probably means to clear the picture. Leaving it alone keeps that meaning. Producing a Bitmap also lets the fallback travel the same path as a real photo, with no extra view to position or hide.

For the letters, I trim the name, split it on runs of whitespace and take the first character of each word, stopping after two. Taking the first two words is a deliberate simplification. With given names and several surnames in play, no rule picks the ideal pair every time, and the first two words are predictable. I read the first character as a code point so that a character stored as a surrogate pair is not cut in half. Upper-casing uses the default locale, so the letters follow the user's language rules.

Take a model named "First Last" with null photo bytes. Today the conditional yields null, and setImageProfile receives null, so the area is empty. With the fallback, the null bitmap leads to the initials "FL", and setImageProfile receives a picture of those letters. A name such as "first  middle last", with a double space and lower case, gives "FM": the whitespace run counts as one separator, and the third word is ignored because the limit is two.

A blank name needs care. Trimming " " gives an empty string, and splitting that yields a single empty word, so the loop stops before reading a character from it. The initials are then empty, and I return null instead of a coloured square with nothing on it. That leaves the area as empty as it is today. A single-word name gives one letter, which is fine. I add no handling for a null name: the header texts probably rely on the name being set already, and that should be confirmed.

The picture is a square of 96 dp, converted to pixels with the display density. On a screen of density 2 that is 192 pixels, with text at 0.4 of the side, or 76.8 pixels, which leaves room for two wide capitals. I fill the whole square with a muted blue-grey and do not draw a circle, so any scaling or cropping of the image view treats it as it would treat a photo. Horizontal centring comes from the paint's alignment. Vertical centring has to account for ascent and descent, because drawText places the baseline and not the middle of the glyphs.

The size, text ratio, background colour and letter limit become private constants, since bare numbers in the drawing code would be hard to adjust later. The colour is a literal there because I do not want this to depend on a new colour resource. Two comments also have to follow the behaviour: the one in setManagerFoto that promises an empty view for missing bytes, and the class overview, which speaks only of decoding the photo.

Tests should pin down the choice of picture first. Decodable bytes must still reach the image view as the decoded photo, while null bytes with a normal name must give a non-null bitmap. A blank name with null bytes must still give null. The letters deserve their own cases: one word, two words, three words, repeated spaces and lower-case input. The exact pixels are not worth asserting, but a look on a device should confirm that the letters sit centred.

@@ -2,13 +2,17 @@
  * Screen for a manager satisfaction survey: a header with the manager's photo and name, a progress
  * bar, and a ViewPager holding one survey page fragment. onCreate builds the pager once the views
  * are bound. The presenter later calls setComponents with the manager model, which fills the
- * toolbar texts and decodes the stored photo bytes into the header image. That model is kept so it
+ * toolbar texts and decodes the stored photo bytes into the header image, or draws the manager's
+ * initials there when no photo can be shown. That model is kept so it
  * can be read back through getManagerPhotoNameOperativeModel, and the close icon ends the
  * activity.
  */
 package com.elrira.mobileapp.operative.managerGlobalCommunication.tabs.mymanager.survey;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
@@ -31,9 +35,17 @@
 import com.elrira.mobileapp.operative.managerGlobalCommunication.tabs.mymanager.survey.pageTemplate.MyManagerSurveyPageTemplateFragment;
 import com.elrira.mobileapp.utils.ImageUtils;
 
+import java.util.Locale;
+
 public class MyManagerSurveyActivity extends BaseMVPActivity<MyManagerSurveyPresenter> implements MyManagerSurveyView {
 
     public static final int LAYOUT_ID = R.layout.activity_my_manger_survey;
+
+    // Look of the image that replaces a missing manager photo
+    private static final int MAX_INITIALS = 2;
+    private static final int INITIALS_IMAGE_SIZE_DP = 96;
+    private static final float INITIALS_TEXT_SIZE_RATIO = 0.4f;
+    private static final int INITIALS_BACKGROUND_COLOR = 0xFF546E7A;
 
     // Views are bound by MyManagerSurveyActivity$$ViewBinder
     Toolbar mToolbar;
@@ -100,10 +112,55 @@
     }
 
     private void setManagerFoto(final ManagerPhotoNameOperativeModel managerPhotoNameOperativeModel) {
-        // The photo is held as a byte array; missing bytes give a null bitmap, which leaves the
-        // image view empty.
+        // The photo is held as a byte array; when the bytes are missing or give no bitmap, the
+        // manager's initials take its place.
         Bitmap bitmap = managerPhotoNameOperativeModel.getFotoGestor() != null ? ImageUtils.byteArrayToBitmap(managerPhotoNameOperativeModel.getFotoGestor()) : null;
+        if (bitmap == null) {
+            bitmap = createInitialsBitmap(managerPhotoNameOperativeModel.getNombreGestor());
+        }
         setImageProfile(bitmap);
+    }
+
+    /**
+     * Draws the initials of the name centred on a plain square. A blank name has no initials and
+     * gives null, which leaves the image view empty.
+     */
+    private Bitmap createInitialsBitmap(String managerName) {
+        String initials = getInitials(managerName);
+        if (initials.isEmpty()) {
+            return null;
+        }
+        int size = Math.round(INITIALS_IMAGE_SIZE_DP * getResources().getDisplayMetrics().density);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIALS_BACKGROUND_COLOR);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(size * INITIALS_TEXT_SIZE_RATIO);
+        // drawText expects the baseline, so the ascent (negative) and descent are balanced around
+        // the middle of the square.
+        float baseline = (size - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initials, size / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * First letters, in upper case, of the first words of the name: "First Last" gives "FL".
+     */
+    private String getInitials(String managerName) {
+        StringBuilder initials = new StringBuilder();
+        int count = 0;
+        for (String word : managerName.trim().split("\\s+")) {
+            // A blank name splits into a single empty word
+            if (word.isEmpty() || count == MAX_INITIALS) {
+                break;
+            }
+            initials.appendCodePoint(word.codePointAt(0));
+            count++;
+        }
+        return initials.toString().toUpperCase(Locale.getDefault());
     }
 
     public ManagerPhotoNameOperativeModel getManagerPhotoNameOperativeModel() {
